The Xeshium bow ignores how long it was drawn. Whether the player holds it for a full second or releases on the very next tick, every arrow leaves at the same top speed with the same sound, and a single click fires a full-strength shot. Power, Punch and Flame on the bow do nothing either: damage and knockback are fixed, and the arrow never burns. It should behave like a real bow. Short draws should give weaker shots, a tap should fire nothing and cost nothing, and only a full draw should crit. Those three bow enchantments should shape the arrow.

Today func_77615_a receives timeLeft and never reads it. Inside the firing branch the local power is the constant 1.2f. The arrow is launched with func_70186_c at power * 2, so always 2.4, with inaccuracy 0. The comment above the branch admits this: the time left is never read. A tap on use therefore fires the same shot as a long draw. The cooldown procedure then runs, but holding the bow gives no advantage at all. That takes away the whole point of a bow-style item that returns EnumAction.BOW and a use duration of 72000 ticks.

The rest of the arrow setup is just as fixed. func_70243_d(false) means no shot is ever critical. func_70239_b(4f) and func_70240_a(1) hardcode base damage and knockback. Nothing sets the arrow on fire. The method already reads one bow enchantment, Enchantments.field_185312_x, to decide ammo use and pickup, so the code treats enchantments on this stack as meaningful. Yet the three that should change the arrow itself, field_185309_u, field_185310_v and field_185311_w, are ignored.

The draw time comes straight from what func_77615_a already receives. The ticks held are the use duration minus the ticks left on release. I compute that as this.func_77626_a(itemstack) - timeLeft rather than hardcoding 72000 a second time, so the two stay tied together. I turn those ticks into a strength between 0 and 1 with f = ticks / FULL_DRAW_TICKS and strength = (f * f + 2 * f) / 3, capped at 1. That is the familiar bow curve. It rises slowly at first and steepens near full, so players who know vanilla bows get the feel they expect. FULL_DRAW_TICKS is 20, a one-second full draw. I put the curve in its own static method, getDrawPower, so a test can check it directly without a world.

The speed then becomes the strength times MAX_SPEED. I set MAX_SPEED to 2.4f, exactly the speed every shot has today. A full draw is unchanged in speed, and only shorter draws get slower. I considered keeping the old local power = 1.2f and multiplying by two as before, but that would leave a meaningless 1.2 hanging around. A named top speed says what it is. Inaccuracy stays 0. The current bow is perfectly accurate, and making it spread would be a separate balance decision.

Two examples. Releasing at timeLeft 71990 means 10 ticks held, so f = 0.5 and the strength is (0.25 + 1.0) / 3, about 0.417. Today that release fires at 2.4. Afterwards it fires at 0.417 * 2.4 = 1.0. Releasing at timeLeft 71980 or earlier means 20 ticks or more, so the strength is capped at 1. The speed is 2.4 as today, and the arrow is now critical. The release at 71990 still fires, so it still spawns an arrow, still uses ammo or not exactly as before, and still runs the cooldown procedure. Only its speed and pitch change.

Very short draws need a floor. Without one a one-tick tap would launch an arrow at a crawl, use up ammo and durability, and start the cooldown. I add MIN_DRAW_POWER at 0.1f and return before anything else when the strength falls below it. Two ticks give f = 0.1, so (0.01 + 0.2) / 3 = 0.07, which fires nothing. Three ticks give (0.0225 + 0.3) / 3 = 0.1075, which fires. Zero or negative ticks map to 0 and also fire nothing. That covers an odd timeLeft above the use duration without a division surprise.

Where the check goes matters. It sits right after the client early return and before the EntityPlayerMP test and the ammo scan. A rejected draw then touches nothing: no ammo is taken, func_77972_a is not called on the bow, no sound plays, and MCreatorRangedWeaponCooldown0 never runs. Putting it inside the firing branch would work too. But the inventory scan would then run for nothing, and the reader would have to check that every side effect comes after it. Early is clearer.

For the critical flag I pass drawPower >= 1.0f instead of false. Because of the cap, that is true exactly when the bow was held FULL_DRAW_TICKS or longer. That is the only moment the strength reaches 1.

For the enchantments I read the three levels once, right after the shooter cast, next to where the method already works with the stack. Power adds to the base damage: nothing at level 0, otherwise level * 0.5 + 0.5. Level 1 adds 1 to the 4 and level 5 adds 3, giving 7. I put that rule in a small static getPowerBonus so it has one home and can be tested. Punch becomes 1 + punchLevel for func_70240_a, so the present knockback of 1 remains the unenchanted value. Flame calls func_70015_d(100) on the arrow before it is spawned. An unenchanted bow gets damage 4 and knockback 1 exactly as now.

The shot sound currently adds power / 2, a constant 0.6, to the random pitch. If I divide the new draw strength by two, a full draw would add only 0.5 and sound different from today. So I tie the pitch to speed / 4. At full draw that is 2.4 / 4 = 0.6, which keeps the documented range from 1.6 at r = 0 down toward about 1.267. The 1.0-speed shot from a ten-tick draw adds 0.25, so weak shots sound lower. The comment above the call is rewritten to state this, since its fixed 0.6 would otherwise be wrong.

Several comments become false and have to change with the code. The header describes func_77615_a as always firing once ammo or creative allows. The firing-branch comment says the time left is never read. The sound comment gives a fixed offset. The cooldown comment should now say that a too-weak draw never reaches it. The comment in func_77659_a should say that the draw strength, like the ammo test, is settled only on release. That method itself stays as it is. It still always succeeds and starts the hand in use, and code that expects SUCCESS without arrows keeps getting it.

Things I leave alone on purpose: ammo use and the pickup status still depend only on creative mode and field_185312_x, and the scan order through the main inventory is the same. Damage to the bow stays one point per shot that fires. The arrow entity class, its hit procedure, the registry name and the entity id are untouched, so nothing saved or synced changes. Since arrow hit damage probably scales with the arrow's speed in the base class, a weak draw will likely also hit softer without any extra work here.

A test should pin down a few things. getDrawPower should give 0 for 0 ticks, about 0.07 for 2, about 0.1075 for 3, about 0.417 for 10 and exactly 1 for 20 and for 40. getPowerBonus should give 0, 1 and 3 for levels 0, 1 and 5. A release at timeLeft 71999 by a player holding ammo should spawn no arrow, keep the ammo count and bow damage, and leave no cooldown. A release at 71990 should still spawn one arrow that is not critical. A release at 71980 or earlier should spawn a critical one. A bow carrying Punch and Flame should give an arrow with the higher knockback that is burning.

@@ -1,8 +1,10 @@
 /*
  * A bow-like item that fires a custom arrow entity, together with that entity. Using the item
  * always succeeds and only marks the hand as in use. All the work happens in func_77615_a on the
- * server. It finds Skywood arrow ammo in the main inventory, spawns EntityArrowCustom, uses up
- * ammo unless the player is in creative or holds the checked enchantment, damages the bow and runs
+ * server. It turns the held time into a draw strength and fires nothing for a draw that is too
+ * short. Otherwise it finds Skywood arrow ammo in the main inventory, spawns EntityArrowCustom
+ * with a speed that grows with the draw and with Power, Punch and Flame applied, uses up ammo
+ * unless the player is in creative or holds the checked enchantment, damages the bow and runs
  * MCreatorRangedWeaponCooldown0. The arrow runs MCreatorXeshiumBow0Hit on each living entity it
  * hits. On the client, preInit draws the arrow as the Skywood arrow item through RenderSnowball.
  */
@@ -76,6 +78,19 @@
 				new ItemStack(MCreatorSkywoodArrow.block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding after which the draw is full. Releasing earlier gives a weaker shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Arrow speed of a fully drawn shot. A weaker draw scales this down in proportion.
+		 */
+		public static final float MAX_SPEED = 2.4f;
+		/**
+		 * Draws weaker than this fire nothing, use no ammo, cost no durability and start no
+		 * cooldown.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
 		public RangedItem() {
 			this.func_77656_e(750);
 			this.func_77664_n();
@@ -90,9 +105,21 @@
 			// the server.
 			if (world.field_72995_K)
 				return;
+			// The draw strength comes from how many ticks the bow was held: the use duration minus
+			// the ticks that were left on release. A tap too short to reach MIN_DRAW_POWER fires
+			// nothing and leaves ammo, durability and cooldown untouched.
+			int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+			float drawPower = getDrawPower(drawTicks);
+			if (drawPower < MIN_DRAW_POWER)
+				return;
 			// A shooter that is not an EntityPlayerMP fires nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The bow enchantments on the stack shape the arrow: Power adds to its base damage,
+				// Punch adds to its knockback and Flame sets it alight.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
 				// A value of -1 means no ammo was found. The scan goes in slot order and stops at
 				// the first stack whose item and metadata match a fresh Skywood arrow stack.
 				int slotID = -1;
@@ -105,18 +132,23 @@
 					}
 				}
 				// The shot fires if any one of creative mode, an enchantment level above 0, or
-				// found ammo holds. The time left is never read, so every shot has speed power * 2
-				// = 2.4 and inaccuracy 0.
+				// found ammo holds. The speed is the draw strength times MAX_SPEED, so a full draw
+				// gives 2.4 and a ten-tick draw gives 1.0. The inaccuracy stays 0.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					float power = 1.2f;
+					float speed = drawPower * MAX_SPEED;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+							entity.func_70040_Z().field_72449_c, speed, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(4f);
-					entityarrow.func_70240_a(1);
+					// Only a full draw makes a critical arrow.
+					entityarrow.func_70243_d(drawPower >= 1.0f);
+					// Without enchantments the damage stays 4 and the knockback 1.
+					entityarrow.func_70239_b(4f + getPowerBonus(powerLevel));
+					entityarrow.func_70240_a(1 + punchLevel);
+					if (flame) {
+						entityarrow.func_70015_d(100);
+					}
 					// Each shot costs the bow one point of durability, and the bow holds 750.
 					itemstack.func_77972_a(1, (entity));
 					// The casts truncate toward zero, so for example an x of -3.7 becomes -3 and
@@ -124,12 +156,13 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.6 for a random r in [0, 1). With r = 0 it
-					// is 1.6, and as r nears 1 it falls toward 1.267.
+					// The pitch is 1 / (r * 0.5 + 1) + speed / 4 for a random r in [0, 1). A full
+					// draw adds 0.6, so with r = 0 it is 1.6 and as r nears 1 it falls toward 1.267.
+					// A weaker draw sounds lower: a shot at speed 1.0 adds only 0.25.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
+							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (speed / 4));
 					// Creative shots and shots with the checked enchantment use no ammo, and their
 					// arrows can only be picked up in creative.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
@@ -154,7 +187,8 @@
 						world.func_72838_d(entityarrow);
 					}
 					// The cooldown procedure runs after every shot that fired, and gets the
-					// shooter and the bow stack.
+					// shooter and the bow stack. A draw too weak to fire never gets here, so it
+					// starts no cooldown.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -165,7 +199,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// This step never checks for ammo, so holding starts even without arrows; the ammo
-			// test happens only on release.
+			// test and the draw strength are both settled only on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -176,6 +210,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+		/**
+		 * Turns the ticks the bow was held into a draw strength from 0 to 1. With f = ticks /
+		 * FULL_DRAW_TICKS the strength is (f * f + 2 * f) / 3, capped at 1. Ten ticks give about
+		 * 0.417, three ticks about 0.108, and FULL_DRAW_TICKS or more give 1. No ticks give 0.
+		 */
+		public static float getDrawPower(int ticks) {
+			if (ticks <= 0)
+				return 0f;
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+		/**
+		 * Extra base damage from the Power enchantment: nothing at level 0, otherwise half a point
+		 * per level plus half a point, so level 1 adds 1 and level 5 adds 3.
+		 */
+		public static double getPowerBonus(int level) {
+			return level > 0 ? level * 0.5D + 0.5D : 0D;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
